The chat search is harder to follow than it needs to be. The search through message texts checks twice, in two separate steps, whether a profile is signed in. The lowercasing that makes the query and the account fields comparable is written out separately at each use. The final list is merged by hand, with one loop per source. Please simplify this so that each rule is stated once and cannot drift apart from its copies. Search results, their order, which entry wins when ids clash, and the lookups made must all stay exactly as they are.

The message search takes two steps that both depend on whether someone is signed in. First messageChatIds picks between the two forms of findChatIdsByMessageText by testing myId.isBlank(), then the mapNotNull that builds messageChats tests myId.isBlank() again for every id. The value of myId is a val taken from the profile, so the second test can never disagree with the first. A reader still has to hold both branches in mind and pair them up to see what a signed-out or a signed-in search really does.

I want one three-way choice that yields the chats directly: nothing for blank text, the unscoped search with getChatById when myId is blank, and the scoped search with getChatByIdAndAccount falling back to getChatById otherwise. Each case then reads from top to bottom in one place. The blank-text test has to stay first, because today a blank trimmed query never reaches messageDao at all, and that must remain so whether or not a profile exists.

Take a signed-in id of "u1", the text "hello", and message matches "c1" and "c2", where only "c1" has a row for that account. The present lines call findChatIdsByMessageText("u1", "hello"), get "c1" through getChatByIdAndAccount, and get "c2" through the fallback to getChatById. If neither lookup finds a chat, mapNotNull drops the id. The new branch makes the same calls in the same order with the same fallback, so it gives the same two chats. With myId empty, both forms use only getChatById.

The second repetition is lowercase(Locale.getDefault()), which appears on the query, on the account name and on the username. These three must agree, or a match silently fails. I will put the rule into one small private String extension and use it at all three points. I considered contains with ignoreCase = true instead, but that compares characters individually and does not follow the default locale the way lowercase does, so some letters could match differently. That would be a change in behaviour, and this work should not carry one. The phone check stays a plain contains, as the comment above it says.

The third is the final merge. It fills a LinkedHashMap from combinedLocal, then runs two loops that add an entry only if its id is absent. That is first occurrence wins, in order of first appearance, which is exactly what distinctBy does on the three lists joined in the same order. The comment above the local merge already describes distinctBy in these terms, so using it here as well gives the function one way of settling id clashes instead of two.

There is one subtlety. The first loop assigns without checking, so a repeated id inside combinedLocal would let the later entry win, while distinctBy keeps the earlier one. That comment says the local list has already been through distinctBy, so its ids should be unique and the two forms agree. Suppose combinedLocal holds ids a and b, localAccounts holds b and c, and serverUsers holds c and d. The map ends up with a and b from the local chats, c from the accounts and d from the server. The joined list, reduced by id, gives the same four entries in the same order. collapseContactCards still runs last, on that merged list.

I am leaving the choice of searchChatsList overload alone. Folding it into the same branch as the message search would force the blank-text test into both arms, trading one repetition for another. A general helper for scoped and unscoped lookups would also hide which DAO call is made, for little gain. The signature of searchChats does not change, so callers have nothing to adapt.

Tests should pin the behaviour that this could disturb. One should check that a blank query makes no message lookup. One should cover a signed-in search where a message match has no row for the account and comes from the unscoped lookup. One should search with mixed case against an account name and a username. One should make ids clash across all three sources and check both the winning entries and their order in the second emission, ideally with fake DAOs and a fake client.

@@ -16,7 +16,7 @@
     val trimmed = query.trim()
     // For example, " @Alice " becomes "alice", while the database searches get the trimmed text
     // with its case kept.
-    val cleanQuery = trimmed.removePrefix("@").lowercase(Locale.getDefault())
+    val cleanQuery = trimmed.removePrefix("@").toSearchText()
     val myAccount = userDao.getUserProfile()
     // An empty id selects the unscoped DAO overloads below.
     val myId = myAccount?.id ?: ""
@@ -27,20 +27,15 @@
         chatDao.searchChatsList(myId, trimmed)
     }
 
-    val messageChatIds = if (trimmed.isBlank()) {
-        emptyList<String>()
+    val messageChats = if (trimmed.isBlank()) {
+        emptyList<ChatEntity>()
     } else if (myId.isBlank()) {
         messageDao.findChatIdsByMessageText(trimmed)
+            .mapNotNull { cid -> chatDao.getChatById(cid) }
     } else {
+        // Falls back to the unscoped lookup when this account has no row for the chat.
         messageDao.findChatIdsByMessageText(myId, trimmed)
-    }
-    val messageChats = messageChatIds.mapNotNull { cid ->
-        if (myId.isBlank()) {
-            chatDao.getChatById(cid)
-        } else {
-            // Falls back to the unscoped lookup when this account has no row for the chat.
-            chatDao.getChatByIdAndAccount(cid, myId) ?: chatDao.getChatById(cid)
-        }
+            .mapNotNull { cid -> chatDao.getChatByIdAndAccount(cid, myId) ?: chatDao.getChatById(cid) }
     }
 
     // distinctBy keeps the first occurrence, so a chat found by its own fields keeps that entry
@@ -56,8 +51,8 @@
             // The phone is matched against the cleaned query without lowercasing.
             it.id != myId &&
                 !MessengerRepository.isLegacyUser(it) &&
-                (it.name.lowercase(Locale.getDefault()).contains(cleanQuery) ||
-                    it.username.lowercase(Locale.getDefault()).contains(cleanQuery) ||
+                (it.name.toSearchText().contains(cleanQuery) ||
+                    it.username.toSearchText().contains(cleanQuery) ||
                     it.phone.contains(cleanQuery))
         }
         .map {
@@ -86,11 +81,10 @@
         emptyList()
     }
 
-    // Insertion order sets priority: local chats first, then local accounts, then server users.
-    val combinedMap = LinkedHashMap<String, ChatEntity>()
-    combinedLocal.forEach { combinedMap[it.id] = it }
-    localAccounts.forEach { if (!combinedMap.containsKey(it.id)) combinedMap[it.id] = it }
-    serverUsers.forEach { if (!combinedMap.containsKey(it.id)) combinedMap[it.id] = it }
+    // List order sets priority: local chats first, then local accounts, then server users.
+    val combined = (combinedLocal + localAccounts + serverUsers).distinctBy { it.id }
+    emit(combined.collapseContactCards())
+}
 
-    emit(combinedMap.values.toList().collapseContactCards())
-}
+// Applied to the query and to the account fields alike, so that the two stay comparable.
+private fun String.toSearchText(): String = lowercase(Locale.getDefault())
